Confirming a delivery always ends with the same "Delivered – order closed and snapshot frozen" dialog, whatever actually happened. If the order was already delivered, or could not be found, nothing is frozen or booked, but the user is still told it was. The dialog also says nothing about money. A cash entry may or may not have been written. An unpaid balance may have gone to the customer's credit account, or may have been recorded nowhere: credit without a customer, or a partial cash payment. The confirmation should report the real outcome and what was booked, in both languages, so staff can follow up on unrecorded balances.

The confirm handler does three things in order. It writes the order header outside any transaction. It opens a transaction, reloads the order with findServiceOrder, and does the delivery work only when the reloaded row exists and its status is not TESLIM_EDILDI. Then, after endTransaction, it calls refreshUi and builds a dialog. The title and message of that dialog are fixed: "Teslim Edildi" / "Delivered" and "İş emri başarıyla kapatıldı ve snapshot donduruldu." / "Order closed and snapshot frozen." Nothing computed inside the transaction reaches the dialog.

That gives three situations where the dialog misleads or falls silent. First, when current is null or the status is already TESLIM_EDILDI, setTransactionSuccessful is never called and no delivery row is touched. The user still reads that the order was closed and the snapshot frozen. Second, the cash branch writes a cash_moves row only for NAKIT with paidAmount above zero, and the dialog never says whether that row exists. Third, the ledger branch writes only for VERESIYE with a positive unpaid amount and a non-null customerId. A credit sale on an order without a customer therefore leaves the unpaid remainder recorded nowhere. So does a partial NAKIT payment, where only the paid part reaches cash_moves. The user gets no hint in either case.

The gap is in feedback, not in the bookkeeping. So I leave every write, condition and SQL statement exactly as it is. I only record what the transaction did and let the dialog report it. I add a few local flags before beginTransaction. orderFound is set as soon as current is non-null. cashBooked is set right after the cash_moves insertOrThrow returns. creditBooked is set right after the ledger insertOrThrow returns. unpaidLeft copies the unpaid figure. deliveredNow is set right after setTransactionSuccessful. Because each flag is set only after its write has returned, a thrown exception still propagates out of the finally block as before. The dialog code is never reached in that case, so the flags can never claim a write that was rolled back.

I considered carrying the outcome in a single status value or returning it from a helper. With three independent facts about the money plus the found/delivered distinction, plain booleans are the smallest thing that stays readable. They also fit how the method already works, with flat locals and no helpers of its own. I also considered showing the amounts themselves. I don't know what unit parseMoney returns, and I have no formatting helper here I can be sure of. Printing the raw long could show a figure a hundred times too large. Qualitative sentences avoid that risk and still answer the question the user actually has: was it booked, and where.

The dialog now has three branches. If orderFound is false, the title is "İş Emri Bulunamadı" / "Order Not Found", and the message says the delivery was not recorded. If the order was found but deliveredNow is false, the only way to reach that point without an exception is the TESLIM_EDILDI check, so the title is "Zaten Teslim Edildi" / "Already Delivered". That message has to be honest about the header write, which happens before the transaction and always sticks. So it says the new service targets were saved but the snapshot and payment records were left unchanged. Otherwise the title and first sentence stay exactly as today, and extra lines are appended with newlines.

The extra lines follow the flags directly. cashBooked adds "Tahsilat kasaya işlendi." / "The payment was recorded as cash in." creditBooked adds a line saying the unpaid balance went to the customer's credit account. If creditBooked is false and unpaidLeft is above zero, the line says instead that the unpaid balance was not recorded on any account. unpaidLeft is only assigned on the delivery path, and starts at 0L otherwise. An overpayment makes it negative, so neither case produces a spurious warning. Turkish text uses \u escapes, like the existing strings, and every pair goes through LocalizedStrings.localize in the same way.

Two examples make this concrete. Take a VERESIYE order whose grandTotal is 600, with 400 paid and customerId null. Today the user sees only "Order closed and snapshot frozen." With the change they see that sentence plus "The unpaid balance was not recorded on any account," because unpaid is 200 and the ledger condition fails on the null customer. Now take a NAKIT order with total 600 and 400 paid. Today the message is the same single sentence. Afterwards it adds the cash line, since a cash_moves row for 400 was written. It also adds the unrecorded-balance line, since 200 stays unpaid and NAKIT never writes to the ledger.

A third example is pressing confirm on an order whose stored status is already TESLIM_EDILDI. Today the dialog still says the snapshot was frozen. Afterwards it reads "Already Delivered" and explains that only the service targets changed. That matches what the code does: updateServiceOrderHeader runs unconditionally, and the transaction body is skipped.

Edge cases: a VERESIYE order with a customer where paidAmount covers the total gives unpaid of zero or less. Neither credit line appears, and that is correct. A method other than NAKIT or VERESIYE with a shortfall gets the unrecorded-balance line. That is accurate, because this handler writes neither table for it. A null parseMoney result still counts as 0 paid. For NAKIT that means no cash line, and a positive total then shows the unrecorded-balance warning, which is exactly the situation staff should notice.

Nothing else changes. The constructor, the public fields, the header update, both UPDATE statements and their bound values, the insert contents, refreshUi, the isFinishing/isDestroyed guard, the key listener and the swallowed show() exception all stay as they are. Callers construct the listener exactly as before. The class comment at the top claims the method simply shows a confirmation, so I extend that sentence to say the confirmation now reports the outcome. I also extend the comment above setTransactionSuccessful, because the delivery is only counted as done at that point.

A test should pin down each branch of the dialog text. One case is a missing order id. Another is an order already in TESLIM_EDILDI, checking that no cash_moves or ledger row appears and the "Already Delivered" title is used. Then NAKIT fully paid: cash line, no warning. Then NAKIT partly paid: cash line plus warning. Then VERESIYE with a customer and a shortfall: credit line and one ledger row. Then VERESIYE without a customer: warning and no ledger row. A final case should make the ledger insert fail and confirm that the exception still escapes and no dialog is built.

@@ -4,7 +4,8 @@
  * header. Inside one transaction it reloads the order and, unless the order is already
  * TESLIM_EDILDI, does four things: it freezes parts, total and profit figures on the order,
  * updates the vehicle's mileage and service targets, and books a cash or credit entry for the
- * chosen payment method. Then it refreshes the screen and shows a confirmation.
+ * chosen payment method. Then it refreshes the screen and shows a confirmation that says whether
+ * the delivery was recorded and which payment entries were booked.
  */
 package app.ui;
 
@@ -84,12 +85,20 @@
         long now = System.currentTimeMillis();
         AppDatabase serviceDatabase = this.database;
         SQLiteDatabase writableDatabase = serviceDatabase.getWritableDatabase();
+        // What the delivery step actually did, so the confirmation can report it. Each flag is set
+        // only after its write has returned.
+        boolean orderFound = false;
+        boolean deliveredNow = false;
+        boolean cashBooked = false;
+        boolean creditBooked = false;
+        long unpaidLeft = 0L;
         writableDatabase.beginTransaction();
         try {
             // Reloaded inside the transaction, so the status check and the km and date figures
             // below come from the stored row rather than the in-memory copy.
             ServiceOrder current = serviceDatabase.findServiceOrder(orderId);
             if (current != null) {
+                orderFound = true;
                 Long customerId = current.customerId;
                 String orderNo = current.orderNo;
                 int currentKm = current.currentKm;
@@ -142,11 +151,13 @@
                         values.put("note", "\u0130\u015f emri tahsilat\u0131: " + orderNo);
                         values.put("created_at", Long.valueOf(now));
                         writableDatabase.insertOrThrow("cash_moves", null, values);
+                        cashBooked = true;
                     }
                     // Total 600 with 400 paid books 200 on the customer's ledger, but only for
                     // VERESIYE and only when the order has a customer. An overpayment makes this
                     // negative, and then no entry is written.
                     long unpaid = grandTotal - paidAmount;
+                    unpaidLeft = unpaid;
                     if (paymentMethod.equals("VERESIYE") && unpaid > 0L && customerId != null) {
                         ContentValues values = new ContentValues();
                         values.put("customer_id", customerId);
@@ -156,11 +167,14 @@
                         values.put("note", "\u0130\u015f emri veresiyesi: " + orderNo);
                         values.put("created_at", Long.valueOf(now));
                         writableDatabase.insertOrThrow("ledger", null, values);
+                        creditBooked = true;
                     }
                     // Reached only after every write succeeds. A missing or already delivered
                     // order leaves the transaction unmarked, so endTransaction rolls it back,
-                    // though nothing was written inside it.
+                    // though nothing was written inside it. Only here does the delivery count as
+                    // done for the confirmation.
                     writableDatabase.setTransactionSuccessful();
+                    deliveredNow = true;
                 }
             }
         } finally {
@@ -169,9 +183,36 @@
             writableDatabase.endTransaction();
         }
         orderDetailActivity.refreshUi();
-        String title = LocalizedStrings.localize("Teslim Edildi", "Delivered");
-        String message = LocalizedStrings.localize("\u0130\u015f emri ba\u015far\u0131yla kapat\u0131ld\u0131 ve snapshot donduruldu.",
-                "Order closed and snapshot frozen.");
+        String title;
+        String message;
+        if (!orderFound) {
+            title = LocalizedStrings.localize("\u0130\u015f Emri Bulunamad\u0131", "Order Not Found");
+            message = LocalizedStrings.localize("\u0130\u015f emri bulunamad\u0131; teslimat kaydedilemedi.",
+                    "The order could not be found, so the delivery was not recorded.");
+        } else if (!deliveredNow) {
+            // Only the status check skips delivery without throwing, so the order was already
+            // delivered. The header write above still happened.
+            title = LocalizedStrings.localize("Zaten Teslim Edildi", "Already Delivered");
+            message = LocalizedStrings.localize("Bu i\u015f emri daha \u00f6nce teslim edilmi\u015fti; servis hedefleri kaydedildi, snapshot ve \u00f6deme kay\u0131tlar\u0131 de\u011fi\u015ftirilmedi.",
+                    "This order was already delivered; the service targets were saved, but the snapshot and payment records were left unchanged.");
+        } else {
+            title = LocalizedStrings.localize("Teslim Edildi", "Delivered");
+            StringBuilder summary = new StringBuilder(LocalizedStrings.localize("\u0130\u015f emri ba\u015far\u0131yla kapat\u0131ld\u0131 ve snapshot donduruldu.",
+                    "Order closed and snapshot frozen."));
+            if (cashBooked) {
+                summary.append('\n').append(LocalizedStrings.localize("Tahsilat kasaya i\u015flendi.",
+                        "The payment was recorded as cash in."));
+            }
+            // A positive balance that reached no ledger entry is called out so it can be followed up.
+            if (creditBooked) {
+                summary.append('\n').append(LocalizedStrings.localize("Kalan tutar m\u00fc\u015fterinin veresiye hesab\u0131na yaz\u0131ld\u0131.",
+                        "The unpaid balance was added to the customer's credit account."));
+            } else if (unpaidLeft > 0L) {
+                summary.append('\n').append(LocalizedStrings.localize("\u00d6denmeyen tutar hi\u00e7bir hesaba i\u015flenmedi.",
+                        "The unpaid balance was not recorded on any account."));
+            }
+            message = summary.toString();
+        }
         // Shown only while the activity is alive. show() is wrapped because it can still throw,
         // and any such failure is ignored.
         if (!orderDetailActivity.isFinishing() && !orderDetailActivity.isDestroyed()) {
